A taximeter message with one of its five required readings missing is only rejected part way through being written. The message number and every required reading before the null one have already gone to the writer when the exception is thrown, so the output holds a broken, half-written taximeter message. Callers also have no way to find out which readings are missing before they try to write. The message should be checked as a whole first: a message missing any required reading should write nothing at all, and callers should be able to ask which readings are missing.

Today writeTo first rejects a foreign encoding type, then writes the message number 266 as field 1, and then calls writeFields. writeFields walks the five boxed required fields in id order. Each one is checked with its own if/else at the moment it is written, and the else branch throws RequiredFieldException naming that field. The comment inside the speedLimit branch already says what goes wrong: when a later required field is null, the earlier ones have already reached the writer before the exception is thrown.

The cause is that checking and writing are mixed in one pass. Take a message built as new TaximeterMessage(60.0f, 10L, 1.5, null, 2.0). Today the writer gets field 1 with 266, field 2 with 60.0, field 3 with 10 and field 4 with 1.5. Only when writeFields reaches speedTime does it throw RequiredFieldException("Taximeter", "speedTime"). Whatever buffer the writer fills now ends in a message that has a number and three readings and then simply stops. A caller that catches the exception cannot take those bytes back through anything this class offers.

The second gap is on the caller's side. isInitialized answers only yes or no. A caller that wants to report or fix the missing readings before writing has to repeat the five null checks itself, and apart from the text of toString, the only other source of a field name is the exception, which names just the first missing field and comes too late.

I want to split the check from the write. A single private check walks the required fields in the same id order as before and throws the same RequiredFieldException, with the same "Taximeter" message name and the same field name, for the first null one. writeFields calls this check before its first write, so all five required writes can become plain unconditional calls. writeTo calls the check after its encoding type test but before writer.writeInt(1, 266), so not even the message number goes out for an incomplete message. With the example above, the new code throws RequiredFieldException("Taximeter", "speedTime") exactly as before, but the writer receives nothing from this message.

For the query side I add a public method that returns the names of the required fields that are still null, in field id order, as a String array. It is empty exactly when isInitialized is true. isInitialized itself then asks whether there is a first missing field, so the two cannot drift apart. For the same example the array holds only "speedTime". For an empty instance made by TaximeterMessageFactory it holds all five names, starting with "speedLimit", and the exception still names speedLimit, as it does today.

The names and values live in two parallel places: a private static array of the five names and a private method that returns the five current values in the same order. I prefer this to keeping five hand-written if statements in several methods, because the order and the names are then written once, and the exception, the array and isInitialized all read them from there. The names in the constant must match the strings used today in the exceptions. They do: speedLimit, idleTime, idleMileage, speedTime, speedMileage.

The code itself suggests a different route: keep the if/else in writeFields and just move writer.writeInt(1, 266) after it. That only helps writeTo. It still lets writeFields push out fields 2 to 4 before failing on speedTime, and writeFields is protected, so a subclass may call it directly. Checking at the top of writeFields closes both paths. The check in writeTo is what keeps the message number back.

I also considered putting every missing name into one exception, for example "idleTime, speedTime". That would change the text of the exception that callers may already match or log. The task only asks that nothing be written and that callers can ask for the names, so the exception keeps naming the first missing field, and the full list comes from the new method.

I return a plain String array instead of a java.util collection. The rest of the class works with boxed values, raw Class and a static isSupported check, so I keep to the smallest part of the standard library and need no new import. The method builds a fresh array on each call, so a caller can change the result without touching the message.

writeFields checks encodingType first, and the check stays inside that condition. When encodingType names some other class, writeFields writes nothing and throws nothing today, and it keeps doing so. In writeTo the check comes after the foreign-type test, so a wrong encoding type still fails with the same RuntimeException text before the required fields are even looked at. suspendedUntil and lastLocation stay optional and are written exactly as before: field 7 only when non-zero, field 8 only when not null.

In writeTo the check runs twice for a valid message, once in writeTo and once in writeFields. That costs five null tests and keeps writeFields safe when it is called on its own. Once the check has passed, the unboxing calls such as this.speedTime.longValue() cannot hit a null, because nothing between the check and the writes changes the fields.

Callers see no difference for complete messages. TariffUtils builds messages through the five-argument constructor and reads the public fields, and UpdateOrderDriverMessage writes the taximeter through writeMessage with TaximeterMessage.class or null as the type. Both paths produce the same bytes as before. One limit remains: when the taximeter is nested, the enclosing writer probably emits its own tag, and possibly a length, before it calls writeTo. That part is outside this class. What this change guarantees is that the taximeter's own code writes nothing when a required reading is missing.

The header comment and the Javadoc of writeTo describe when the exception comes and what is written first, so both need updating. The comment inside writeFields that warns about partial output becomes false and is replaced by one that says the check comes first.

A test should build a message with speedTime null, write it to a fresh writer, and assert two things: that RequiredFieldException names speedTime, and that the writer holds no bytes. It should assert the same for an empty factory instance, with speedLimit named. It should check that the missing-field array is empty for a complete message and is {"speedTime"} for the example. It should also check that a complete message encodes byte for byte as before, with and without a non-zero suspendedUntil.

@@ -3,14 +3,21 @@
  * one field at a time in parseField. writeTo writes message number 266 as field 1, then
  * writeFields writes fields 2 to 8 in id order. Decoding fills an empty instance, such as the one
  * TaximeterMessageFactory creates. The five boxed readings are required: isInitialized checks all
- * five, and writeFields throws RequiredFieldException when one is null. suspendedUntil and
- * lastLocation are optional.
+ * five, getMissingRequiredFields names the ones still null, and both writeTo and writeFields throw
+ * RequiredFieldException for the first null one before anything reaches the writer.
+ * suspendedUntil and lastLocation are optional.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class TaximeterMessage extends ProtoMessage {
+
+    /**
+     * Names of the required fields in field id order, as used in RequiredFieldException. The
+     * order must match requiredValues.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {"speedLimit", "idleTime", "idleMileage", "speedTime", "speedMileage"};
 
     /**
      * Required field 2; the four boxed fields below are required too.
@@ -72,7 +79,61 @@
 
     @Override
     public boolean isInitialized() {
-        return speedLimit != null && idleTime != null && idleMileage != null && speedTime != null && speedMileage != null;
+        return firstMissingRequiredField() == null;
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in field id order. The array
+     * is empty exactly when isInitialized returns true, and a new array is built on every call.
+     */
+    public String[] getMissingRequiredFields() {
+        Object[] values = requiredValues();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing[next++] = REQUIRED_FIELD_NAMES[i];
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the current values of the required fields in the same order as REQUIRED_FIELD_NAMES.
+     */
+    private Object[] requiredValues() {
+        return new Object[] {this.speedLimit, this.idleTime, this.idleMileage, this.speedTime, this.speedMileage};
+    }
+
+    /**
+     * Returns the name of the first required field in id order that is null, or null when all five
+     * are set.
+     */
+    private String firstMissingRequiredField() {
+        Object[] values = requiredValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return REQUIRED_FIELD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws RequiredFieldException naming the first null required field, so that callers can
+     * check the whole message before writing any part of it.
+     */
+    private void checkRequiredFields() throws IOException {
+        String missing = firstMissingRequiredField();
+        if (missing != null) {
+            throw new RequiredFieldException("Taximeter", missing);
+        }
     }
 
     /**
@@ -114,13 +175,15 @@
 
     /**
      * Rejects any encoding type other than TaximeterMessage before anything is written, then
-     * writes the message number ahead of the fields.
+     * throws RequiredFieldException if a required field is null, so that an incomplete message
+     * writes not even its number. Otherwise writes the message number ahead of the fields.
      */
     @Override
     public void writeTo(ProtoWriter writer, boolean typedEncoding, Class encodingType) throws IOException {
         if (encodingType != null && !encodingType.equals(TaximeterMessage.class)) {
             throw new RuntimeException(this.getClass() + " does not extends " + encodingType);
         }
+        checkRequiredFields();
         writer.writeInt(1, 266);
         writeFields(writer, typedEncoding, encodingType);
     }
@@ -128,33 +191,14 @@
     protected void writeFields(ProtoWriter writer, boolean typedEncoding, Class encodingType) throws IOException {
         // Fields are written only for this exact class or when no type is given
         if ((encodingType != null && encodingType.equals(TaximeterMessage.class) ? null : encodingType) == null) {
-            if (this.speedLimit != null) {
-                writer.writeFloat(2, this.speedLimit.floatValue());
-            } else {
-                // Fields are written in id order, so when a later required field is null, the
-                // earlier ones have already reached the writer before the exception is thrown.
-                throw new RequiredFieldException("Taximeter", "speedLimit");
-            }
-            if (this.idleTime != null) {
-                writer.writeLong(3, this.idleTime.longValue());
-            } else {
-                throw new RequiredFieldException("Taximeter", "idleTime");
-            }
-            if (this.idleMileage != null) {
-                writer.writeDouble(4, this.idleMileage.doubleValue());
-            } else {
-                throw new RequiredFieldException("Taximeter", "idleMileage");
-            }
-            if (this.speedTime != null) {
-                writer.writeLong(5, this.speedTime.longValue());
-            } else {
-                throw new RequiredFieldException("Taximeter", "speedTime");
-            }
-            if (this.speedMileage != null) {
-                writer.writeDouble(6, this.speedMileage.doubleValue());
-            } else {
-                throw new RequiredFieldException("Taximeter", "speedMileage");
-            }
+            // All required fields are checked before the first one is written, so a null required
+            // field leaves nothing from this call in the writer.
+            checkRequiredFields();
+            writer.writeFloat(2, this.speedLimit.floatValue());
+            writer.writeLong(3, this.idleTime.longValue());
+            writer.writeDouble(4, this.idleMileage.doubleValue());
+            writer.writeLong(5, this.speedTime.longValue());
+            writer.writeDouble(6, this.speedMileage.doubleValue());
             if (this.suspendedUntil != 0L) {
                 writer.writeLong(7, this.suspendedUntil);
             }
